When a permission request comes back partly refused, the annotated callbacks are told only which outcome happened (granted, denied, or never ask again), not which permissions it concerns. A screen that asks for several permissions therefore cannot tell the user which one is missing or which one must be enabled in system settings. Worse, if an annotated method declares a parameter, the result handling throws instead of calling it. Callbacks should be able to optionally receive the permissions their outcome is about. Existing no-argument callbacks must keep working exactly as today.

Right now onRequestPermissionsResult works out a single annotation class, kind, from grantResults. It starts from OnMPermissionGranted when there are results, or OnMPermissionDenied when there are none. It then overwrites kind for each refused entry and stops at the first refused permission whose rationale may not be shown. After that it calls every public method of target that carries kind with a matching value, using m.invoke(target) with no arguments. The only information a callback gets is that it ran. The per-permission detail is thrown away the moment kind is settled.

That hurts in the common case of asking for several permissions at once. The module asks for a whole set of basic permissions in one request. A NeverAskAgain handler has to tell the user which permission to switch on in settings, and today it can only guess or query every permission again itself. There is a sharper problem as well. An annotated method with any parameter makes m.invoke(target) throw IllegalArgumentException. That is not a ReflectiveOperationException, so the catch does not stop it, and it escapes into the activity's onRequestPermissionsResult.

I want an annotated method to be able to declare either no parameters or a single String[] parameter. The array holds the permissions the outcome is about. For Granted that is the requested permissions. For NeverAskAgain it is the refused permissions the activity may no longer ask for. For Denied it is the refused permissions that can still be asked for again. For an interrupted request, which still counts as denied, it is whatever permissions the system handed back, usually an empty array. Keeping the no-argument form means the existing callbacks in the module go on working without any change.

To fill those arrays I can no longer stop at the first never-ask-again permission. I will walk all of grantResults and sort each refused permission into one of two lists, by whether shouldShowRequestPermissionRationale is true. Then I pick kind from the lists in the same order of precedence as today: no results gives Denied, any never-ask-again entry gives NeverAskAgain, any other refusal gives Denied, and otherwise Granted. That rule gives the same kind as the current loop in every case. The loop only let NeverAskAgain win early and let Denied stand when no never-ask-again entry turned up. The one difference a caller could notice is that the rationale is now checked for every refused permission, not only up to the first never-ask-again one. The call only reads state, so that is harmless.

I am moving the reflective dispatch into its own private helper that takes the kind, the request code and the array to pass. The result method then reads as classify, then dispatch. Inside the helper, methods whose annotation value does not match are skipped. A method with zero parameters is invoked as before. A method whose only parameter is String[].class is invoked with the array, cast to Object so varargs does not spread it into separate arguments. Any other signature is logged with Log.w and skipped, so a badly declared callback no longer brings the activity down. I considered passing the full permissions and grantResults arrays to every callback. That pushes the sorting back onto each handler, and the rationale check needs the activity, which the handler may not hold. So passing only the permissions that matter is the better choice. I also prefer a String[] over a List because it matches how permissions are requested.

Here is an example with permissions CAMERA and RECORD_AUDIO, results GRANTED and DENIED, and a rationale that may still be shown for RECORD_AUDIO. Today kind ends as OnMPermissionDenied and a no-argument handler runs. A handler declared with String[] throws IllegalArgumentException. Under the new lines kind is still OnMPermissionDenied, and the String[] handler receives an array holding only RECORD_AUDIO. Now take both results DENIED, with a rationale for CAMERA and none for RECORD_AUDIO. Both versions choose OnMPermissionNeverAskAgain. The new handler receives only RECORD_AUDIO, which is exactly the permission the user has to enable in settings.

The test that passes new int[asked.length] gets all zeros. That equals PERMISSION_GRANTED, so the Granted callbacks still run. The activity that forwards results with the React context as the target probably reaches only no-argument methods, so its behaviour stays the same. The empty-results case keeps the comment about interrupted requests, now placed next to the branch that handles it.

The docs need updating in two places. The class comment should say that an annotated method may take a single String[] parameter. The method comment should say what that array holds for each outcome. The existing sentence about which callbacks run is still true and can stay as it is.

A test should cover a mixed result and check that a String[] Denied handler receives only the refused permission. It should cover a never-ask-again case and check that only those permissions reach the NeverAskAgain handler. It should check that a Granted String[] handler receives every requested permission. It should also check that a method with some other parameter type is skipped rather than throwing, and that no-argument handlers still run next to String[] handlers for the same code.

@@ -13,11 +13,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission requests: with(activity).setRequestCode(code).permissions(...).request(), then
  * the activity hands the result to onRequestPermissionsResult, which runs the target's methods
- * annotated with that code.
+ * annotated with that code. An annotated method takes either no parameters or a single String[],
+ * which receives the permissions its outcome is about.
  */
 public class MPermission {
     private static final String TAG = "MPermission";
@@ -60,24 +63,55 @@
     /**
      * Runs target's @OnMPermissionGranted methods for requestCode when all were granted, else its
      * @OnMPermissionNeverAskAgain ones when the activity may no longer ask for a denied one, else
-     * its @OnMPermissionDenied ones.
+     * its @OnMPermissionDenied ones. A method with a String[] parameter receives the requested
+     * permissions, the refused ones that may no longer be asked for, or the refused ones that may
+     * still be asked for, respectively.
      */
     public static void onRequestPermissionsResult(Activity activity, Object target, int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request comes back with no results: that counts as denied.
-        Class<? extends Annotation> kind = grantResults.length > 0 ? OnMPermissionGranted.class : OnMPermissionDenied.class;
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                kind = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) ? OnMPermissionDenied.class : OnMPermissionNeverAskAgain.class;
-                if (kind == OnMPermissionNeverAskAgain.class) {
-                    break;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    denied.add(permissions[i]);
+                } else {
+                    neverAskAgain.add(permissions[i]);
                 }
             }
         }
+        Class<? extends Annotation> kind;
+        String[] concerned;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with no results: that counts as denied.
+            kind = OnMPermissionDenied.class;
+            concerned = permissions;
+        } else if (!neverAskAgain.isEmpty()) {
+            kind = OnMPermissionNeverAskAgain.class;
+            concerned = neverAskAgain.toArray(new String[0]);
+        } else if (!denied.isEmpty()) {
+            kind = OnMPermissionDenied.class;
+            concerned = denied.toArray(new String[0]);
+        } else {
+            kind = OnMPermissionGranted.class;
+            concerned = permissions;
+        }
+        invokeAnnotated(target, kind, requestCode, concerned);
+    }
+
+    private static void invokeAnnotated(Object target, Class<? extends Annotation> kind, int requestCode, String[] concerned) {
         try {
             for (Method m : target.getClass().getMethods()) {
                 Annotation a = m.getAnnotation(kind);
-                if (a != null && (int) kind.getMethod("value").invoke(a) == requestCode) {
+                if (a == null || (int) kind.getMethod("value").invoke(a) != requestCode) {
+                    continue;
+                }
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 0) {
                     m.invoke(target);
+                } else if (params.length == 1 && params[0] == String[].class) {
+                    m.invoke(target, (Object) concerned);
+                } else {
+                    Log.w(TAG, "skipping " + m.getName() + ": expected no parameters or a single String[]");
                 }
             }
         } catch (ReflectiveOperationException e) {
